Building a DRCR facade from a File or URL throws away where the document came from. Relative references inside it cannot be resolved against its location, and parse errors cannot name the source. The opened stream is also never closed. Both sources should keep their location, and their streams should be released after parsing.

The File and URL overloads of createFacade each wrap a freshly opened stream (a FileInputStream or dataURL.openStream()) in a bare InputSource and pass it to the InputSource overload. That bare InputSource has no system id, so the parser only sees bytes. Anything in the document that depends on a base location, such as a relative DTD or entity reference, has nothing to resolve against. Messages from the parser probably cannot say which file or URL was at fault. Neither overload keeps a handle to close the stream, so a file descriptor or connection stays open until the garbage collector reaches it.

Both overloads share the same gap, so I want one small private helper, parseStream, that takes the stream and a system id. It builds the InputSource, sets the system id, hands off to the existing InputSource overload and closes the stream in a finally block. The File overload passes dataFile.toURI().toString() and the URL overload passes dataURL.toExternalForm(). I considered passing a system id string alone and letting the parser open it, but that changes who opens the resource and how I/O failures surface. Keeping the open in the public overloads preserves today's exceptions. The helper names java.io.InputStream in full, the same way the file already writes java.net.URL, so no import is needed.

As an example, createFacade(new File("conf/drcr.xml")) today parses with a null system id. With the helper, the system id is an absolute URI of the form file:/…/conf/drcr.xml, and the stream is closed whether DOMUtil.parse succeeds or throws. A URL of http://example.org/drcr.xml now carries that same string as its system id. The String, QName, Element and InputSource overloads are untouched, and callers that pass their own InputSource keep full control of the system id. Parse failures still propagate as Exception. If close() itself throws after a parse error, that exception would replace the parse error, which is the usual behaviour of finally and acceptable here.

A test should parse a file holding a relative entity reference and check that it resolves. It should also check that a malformed file still throws and that its stream is closed afterwards, which matters on platforms that lock open files.

@@ -66,13 +66,13 @@
   // Create a new DRCR object.
   //---------------------------------------
   public static DRCR createFacade(File dataFile) throws Exception {
-    return DRCRFactory.createFacade(new InputSource(new FileInputStream(dataFile)));
+    return DRCRFactory.parseStream(new FileInputStream(dataFile), dataFile.toURI().toString());
   }  
   //---------------------------------------
   // Create a new DRCR object.
   //---------------------------------------
   public static DRCR createFacade(java.net.URL dataURL) throws Exception {
-    return DRCRFactory.createFacade(new InputSource(dataURL.openStream()));
+    return DRCRFactory.parseStream(dataURL.openStream(), dataURL.toExternalForm());
   }  
   //---------------------------------------
   // Create a new DRCR object.
@@ -84,5 +84,18 @@
     obj.setRootElement(rootElement);
     return obj;
   }
+  //---------------------------------------
+  // Parse a stream, remembering where it came from.
+  //---------------------------------------
+  private static DRCR parseStream(java.io.InputStream dataStream, String systemId) throws Exception {
+    try {
+      InputSource dataSource = new InputSource(dataStream);
+      // The system id lets the parser resolve relative references and name the source in errors.
+      dataSource.setSystemId(systemId);
+      return DRCRFactory.createFacade(dataSource);
+    } finally {
+      dataStream.close();
+    }
+  }
   
 }
